The binary tree matchfinder fixes its search depth (how many tree nodes one walk may visit) when it is built, and nothing can change it afterwards. A caller that wants to trade compression ratio for speed partway through a stream, such as a faster pass over data that compresses poorly, must build a new matchfinder and lose the whole window. The depth should be readable and adjustable between calls, with a simple way back to the original setting.

Right now `cutValue` is a final field, set once in the constructor. A positive constructor argument is used as given. Anything else becomes 16 + matchLenLimit / 2, so a limit of 64 gives 48. Nothing else writes the field, so every walk for the lifetime of the object visits at most that many nodes. The matchfinder holds the hash heads, the tree array and the window state, so rebuilding it just to get a different depth throws away all of that history. That is the cost this change removes.

I want to make `cutValue` mutable and add a package-private getter and setter. The class is package-private and final, so nothing outside the package can reach them anyway. For the setter I reuse the convention the constructor already has: a non-positive value means "use the default". Here, though, the default has to be whatever the constructor settled on, not a fresh 16 + matchLenLimit / 2. The constructor's matchLenLimit is not kept in a field, and recomputing the formula would also silently drop an explicit value passed at construction. So I keep the chosen cap in a new final field, `defaultCutValue`, assigned straight after `cutValue`. I prefer this to throwing on non-positive input: it keeps constructor and setter consistent, and it gives callers a reset without making them remember the old number.

Changing the depth between calls should be safe for the tree's order. A depth limit only decides when a walk stops. Stopping early is already a normal outcome, and the walks then close both open slots with 0. A smaller cap prunes the tree sooner; a larger one searches further. Neither can misplace a node. The walks probably copy `cutValue` into a local depth counter at their start, so a change takes effect at the next findMatches or skip call, never in the middle of one. That still has to be checked against the walk code before I rely on it in the doc comment.

Some examples. With matchLenLimit 64 and cutValue 0 at construction, both `cutValue` and `defaultCutValue` are 48 today and stay 48. After setCutValue(8) the getter returns 8, and after setCutValue(0) or setCutValue(-5) it returns 48 again. With an explicit constructor cutValue of 100, setCutValue(-1) restores 100, not 48. Existing construction and every existing call behave exactly as before, because nothing touches the field unless the setter is called.

The field comment describing the cap needs a sentence saying it can now change between calls. Tests should pin down several things. The getter should report the constructor's choice in both the explicit and the defaulted case. A non-positive set should restore that choice. A very small value, such as 1, should still leave the matchfinder producing valid results on repeated data. Finally, skip followed by findMatches after a depth change should still find a long repeat whose start lies near the tree root.

@@ -30,9 +30,15 @@
 
     /**
      * Caps how many tree nodes one walk visits. A non-positive argument gives 16 + matchLenLimit /
-     * 2; for example, a limit of 64 gives 48.
-     */
-    private final int cutValue;
+     * 2; for example, a limit of 64 gives 48. It can be changed between calls through
+     * setCutValue.
+     */
+    private int cutValue;
+
+    /**
+     * The cap chosen at construction; setCutValue restores it when given a non-positive value.
+     */
+    private final int defaultCutValue;
 
     /**
      * Starts at -1 so that the first advance lands on slot 0.
@@ -54,6 +60,23 @@
         binaryTree = new int[cyclicSize * 2];
         matchResult = new MatchResult(matchLenLimit - 1);
         this.cutValue = cutValue > 0 ? cutValue : 16 + (matchLenLimit / 2);
+        defaultCutValue = this.cutValue;
+    }
+
+    /**
+     * Returns how many tree nodes a later findMatches or skip walk may visit.
+     */
+    int getCutValue() {
+        return cutValue;
+    }
+
+    /**
+     * Changes the node cap for later walks, for example to search less deeply over data that
+     * compresses poorly. A non-positive value restores the cap chosen at construction. The tree
+     * stays in order either way, because a walk that stops early closes both open slots.
+     */
+    void setCutValue(int cutValue) {
+        this.cutValue = cutValue > 0 ? cutValue : defaultCutValue;
     }
 
     /**
